The sign request helpers repeat the same logic in pairs. The first-match scan over benefit groups is written out twice, once for the sign list and once for the read config. The code that serves a cached list as a flow is also duplicated. So is the response check, which sets the benefit switch and rejects empty data with code -11. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. I want each piece of logic to exist once and be shared by both paths. Callers must not see any change in results, caching, errors or events.

The class does two kinds of work, and each kind appears twice. findActByTaskType and findActByTaskTypeUncached differ only in which config they ask the service for. One uses requestSignList(true) and the other requestReadConfig(false). The lambda passed to map is the same nested loop in both. It skips null groups, skips groups whose act list is null or empty, skips null activities and returns the first activity whose getTaskType() equals taskType. If nothing matches it returns null. Thirteen identical lines sit in two places.

fetchPopConfig and fetchReadConfig repeat themselves in the same way. Each reads a list from MemoryCache. Each has an identical block that builds an anonymous FlowEmitter, wraps it with SchedulerKt.createFlow, pushes the cached list and returns the flow, but only when the list is non-null, non-empty and isRefresh is true. Each request's map lambda then runs the same validation. A null response or null data throws RequestException("数据为空", -11). Then AppConfig.benefit.setEnabled(getIsBlack() == 1) runs. Then a null or empty block list throws the same exception. Only after that do the two paths differ. The pop path stores the list plus a save time and posts PopConfigUpdatedEvent. The read path only stores the list.

That duplication is the weakness. The validation order is subtle. The switch is flipped before the list check, so a response with isBlack 1 and an empty list still enables benefits before it is rejected. That is exactly the kind of detail that goes wrong when someone edits one copy and forgets the other. The same holds for the cache-serving condition. If someone tightens it in the pop path alone, the two loaders quietly behave differently.

I want three private static helpers at the bottom of the class. firstActOfType takes the block list and a task type and holds the single copy of the scan. cachedFlow takes the cached list and isRefresh. It returns the emitting flow when the cache may be served and null otherwise. extractBlockList takes the BenefitInfoConf response and returns the validated block list, or throws. The four public methods keep their signatures and now call these helpers. Nothing under the uses changes. ReadActivity, AppStateStore, FbSignDialog, SignRepository and SignService still call the same static methods with the same arguments.

One option is a single generic loader, something like loadConfig(url, cacheKey, isRefresh, afterStore), that folds fetchPopConfig and fetchReadConfig into one method. I am not doing that. The two loaders differ in more than their URL. fetchPopConfig has an expiry check on new_pop_time, clears key_memory_newer_pop before every request, stores a second key and posts an event. It also finishes with method(1), while the read path finishes with POST(). Squeezing all of that into parameters would take a callback plus a flag for the pre-request removal and a choice of request method. The shared method would be harder to read than the two it replaces. Sharing only what is really identical is the cleaner cut. The scan, the cache-to-flow wrapping and the response check have no variation between the copies.

For cachedFlow I considered a boolean "can serve" helper with the flow built at the call site. That would leave the emitter boilerplate duplicated, and the emitter boilerplate is the noisiest part. Returning null for "not served" keeps each call site to a three-line check. The helper is private, so a null return does not leak to any caller. The condition is the exact negation of the current one. The helper bails out when cachedList is null, when cachedList.size() <= 0, or when isRefresh is false, and serves the list otherwise. That is the same set of cases as the current test of non-null, size > 0 and isRefresh.

extractBlockList declares throws RequestException. The current lambdas already throw that exception directly, so whatever functional interface map takes already allows it. Calling a method that declares it compiles in the same way whether RequestException is checked or unchecked. The helper keeps the order null check, then setEnabled, then list check. I move the comment about the switch changing before the list check into its doc comment, because that comment would otherwise be left in fetchPopConfig describing code that is no longer there. The comment above the pop cache check loses its second half about pushing into a new emitter. That now describes the helper, and the helper's doc covers it.

The expression lambdas in the two scan methods, blockList -> firstActOfType(blockList, taskType), return what the block lambdas returned. The parameter type is inferred the same way as before. executeSignList declares Flow<List<BenefitGroup>>, and the old loop iterated BenefitGroup, so the element type fits the helper's List<BenefitGroup> parameter. That requestReadConfig yields the same list type is very probably true for the same reason, since its old lambda iterated BenefitGroup too. A null block list still throws a NullPointerException in the for-each loop, as it did before. I deliberately add no guard, because that would change error behaviour the task does not ask for.

Here is a worked example. Take a sign list of two groups: the first holds one activity of task type 4, and the second holds two activities of type 20. findActByTaskType with taskType 20 currently returns the first type-20 activity of the second group. After the change the same loop runs inside firstActOfType and returns the same object. With taskType 7 both versions fall through and map to null.

A second example covers the pop loader. Suppose key_memory_newer_pop holds a non-empty list saved less than 300000 ms ago and fetchPopConfig is called with isRefresh false. Today the serve condition fails, the code falls through, MemoryCache.remove("key_memory_newer_pop") runs and a request goes out. After the change cachedFlow returns null, the if is skipped and the same removal and request follow. Now take the same call with isRefresh true. Both versions emit the cached list without a request. Now take a response with data whose isBlack is 1 and whose block list is empty. Both versions enable benefits first and then throw RequestException with code -11. The pop path posts no event and stores nothing, because the throw comes before the put.

The pop path's post-validation lines stay in place: the two MemoryCache.put calls, the EventBus post and the final method(1). The read path keeps its single put and POST(). The expiry check on new_pop_time and the pre-request removal in fetchPopConfig are untouched. The imports stay valid. AppConfig and RequestException are now used in extractBlockList, and nothing new needs importing, because the helpers use the fully qualified emitter and scheduler names the file already uses.

fetchFirstOpenLogin and fetchFbSign are out of scope. They already route through getActByTaskType and do not repeat each other's style selection. Their null handling is a separate question, and changing it would alter results.

A test should pin the unchanged behaviour across the shared pieces. For the scan, it should check first-match order across groups, skipping of null groups and null activities, and null for no match. It should do this through both findActByTaskType and findActByTaskTypeUncached with a stubbed service. For the loaders, it should check that a non-empty cache with isRefresh true is emitted without a request, and that an empty cache or isRefresh false triggers a request. It should check that null data and an empty block list both produce code -11, and that the benefit switch is already set in the empty-list case. It should check that only the pop path posts PopConfigUpdatedEvent and writes new_pop_time.

@@ -45,20 +45,7 @@
      * type-20 activity of the second group.
      */
     public static Flow<BenefitActBean> findActByTaskType(SignService supporter, int taskType) {
-        return supporter.requestSignList(true).map(blockList -> {
-            for (BenefitGroup block : blockList) {
-                if (block == null) continue;
-                if (block.getActList() != null && block.getActList().size() > 0) {
-                    for (BenefitActBean act : block.getActList()) {
-                        if (act == null) continue;
-                        if (act.getTaskType() == taskType) {
-                            return act;
-                        }
-                    }
-                }
-            }
-            return null;
-        });
+        return supporter.requestSignList(true).map(blockList -> firstActOfType(blockList, taskType));
     }
 
     /**
@@ -66,20 +53,7 @@
      * helper always sends a request.
      */
     public static Flow<BenefitActBean> findActByTaskTypeUncached(SignService supporter, int taskType) {
-        return supporter.requestReadConfig(false).map(blockList -> {
-            for (BenefitGroup block : blockList) {
-                if (block == null) continue;
-                if (block.getActList() != null && block.getActList().size() > 0) {
-                    for (BenefitActBean act : block.getActList()) {
-                        if (act == null) continue;
-                        if (act.getTaskType() == taskType) {
-                            return act;
-                        }
-                    }
-                }
-            }
-            return null;
-        });
+        return supporter.requestReadConfig(false).map(blockList -> firstActOfType(blockList, taskType));
     }
 
     public static Flow<List<BenefitGroup>> fetchSignListUncached(SignService supporter) {
@@ -95,13 +69,10 @@
         }
         List<BenefitGroup> popBlockListNew = (List<BenefitGroup>) MemoryCache.get("key_memory_newer_pop");
 
-        // The cached list is served only when it is non-empty and isRefresh is true, by pushing it
-        // into a new emitter and returning the flow built on it.
-        if (popBlockListNew != null && popBlockListNew.size() > 0 && isRefresh) {
-            com.gallatec.coroutine.flow.FlowEmitter<List<BenefitGroup>> subject = new com.gallatec.coroutine.flow.FlowEmitter<List<BenefitGroup>>() {};
-            Flow<List<BenefitGroup>> continuation = com.gallatec.coroutine.handler.SchedulerKt.createFlow(subject);
-            subject.next(popBlockListNew);
-            return continuation;
+        // The cached list is served only when it is non-empty and isRefresh is true.
+        Flow<List<BenefitGroup>> cached = cachedFlow(popBlockListNew, isRefresh);
+        if (cached != null) {
+            return cached;
         }
 
         // Reached whenever the cache was not served, including isRefresh false, so the old list is
@@ -111,17 +82,7 @@
         return com.gallatec.coroutine.flow.net.NetFlow.request(new RequestSpec<BenefitInfoConf>() {{
             url("https://api.example/goway/benefit/app/assemble/getPopCfg");
         }}).map(init -> {
-            if (init == null || init.getData() == null) {
-                throw new RequestException("数据为空", -11);
-            }
-
-            // The benefit switch is set from isBlack == 1 before the list check, so it changes
-            // even when the response is then rejected as empty.
-            AppConfig.benefit.setEnabled(init.getData().getIsBlack() == 1);
-            List<BenefitGroup> blockList = init.getData().getBlockList();
-            if (blockList == null || blockList.size() <= 0) {
-                throw new RequestException("数据为空", -11);
-            }
+            List<BenefitGroup> blockList = extractBlockList(init);
 
             // List and save time are stored together for the expiry check above, and
             // PopConfigUpdatedEvent is posted only after both.
@@ -246,28 +207,70 @@
     public static Flow<List<BenefitGroup>> fetchReadConfig(SignService supporter, boolean isRefresh) {
         List<BenefitGroup> popBlockListNew = (List<BenefitGroup>) MemoryCache.get("key_memory_read_cfg");
 
-        if (popBlockListNew != null && popBlockListNew.size() > 0 && isRefresh) {
-            com.gallatec.coroutine.flow.FlowEmitter<List<BenefitGroup>> subject = new com.gallatec.coroutine.flow.FlowEmitter<List<BenefitGroup>>() {};
-            Flow<List<BenefitGroup>> continuation = com.gallatec.coroutine.handler.SchedulerKt.createFlow(subject);
-            subject.next(popBlockListNew);
-            return continuation;
+        Flow<List<BenefitGroup>> cached = cachedFlow(popBlockListNew, isRefresh);
+        if (cached != null) {
+            return cached;
         }
 
         return com.gallatec.coroutine.flow.net.NetFlow.request(new RequestSpec<BenefitInfoConf>() {{
             url("https://api.example/goway/benefit/app/assemble/getReadCfg");
         }}).map(init -> {
-            if (init == null || init.getData() == null) {
-                throw new RequestException("数据为空", -11);
-            }
-
-            AppConfig.benefit.setEnabled(init.getData().getIsBlack() == 1);
-            List<BenefitGroup> blockList = init.getData().getBlockList();
-            if (blockList == null || blockList.size() <= 0) {
-                throw new RequestException("数据为空", -11);
-            }
+            List<BenefitGroup> blockList = extractBlockList(init);
 
             MemoryCache.put("key_memory_read_cfg", blockList);
             return blockList;
         }).POST();
     }
+
+    /**
+     * Scans groups then activities in order, skipping null groups, groups without activities and
+     * null activities; returns the first activity whose task type equals taskType, or null.
+     */
+    private static BenefitActBean firstActOfType(List<BenefitGroup> blockList, int taskType) {
+        for (BenefitGroup block : blockList) {
+            if (block == null) continue;
+            if (block.getActList() != null && block.getActList().size() > 0) {
+                for (BenefitActBean act : block.getActList()) {
+                    if (act == null) continue;
+                    if (act.getTaskType() == taskType) {
+                        return act;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a cached list into a new emitter and returns the flow built on it, or returns null
+     * when the cache may not be served: the list is missing or empty, or isRefresh is false.
+     */
+    private static Flow<List<BenefitGroup>> cachedFlow(List<BenefitGroup> cachedList, boolean isRefresh) {
+        if (cachedList == null || cachedList.size() <= 0 || !isRefresh) {
+            return null;
+        }
+        com.gallatec.coroutine.flow.FlowEmitter<List<BenefitGroup>> subject = new com.gallatec.coroutine.flow.FlowEmitter<List<BenefitGroup>>() {};
+        Flow<List<BenefitGroup>> continuation = com.gallatec.coroutine.handler.SchedulerKt.createFlow(subject);
+        subject.next(cachedList);
+        return continuation;
+    }
+
+    /**
+     * Checks a config response and returns its block list. A missing response or data, or a
+     * missing or empty list, raises RequestException with code -11. The benefit switch is set
+     * from isBlack == 1 before the list check, so it changes even when the response is then
+     * rejected as empty.
+     */
+    private static List<BenefitGroup> extractBlockList(BenefitInfoConf init) throws RequestException {
+        if (init == null || init.getData() == null) {
+            throw new RequestException("数据为空", -11);
+        }
+
+        AppConfig.benefit.setEnabled(init.getData().getIsBlack() == 1);
+        List<BenefitGroup> blockList = init.getData().getBlockList();
+        if (blockList == null || blockList.size() <= 0) {
+            throw new RequestException("数据为空", -11);
+        }
+        return blockList;
+    }
 }
